When a failure reaches the error-recording branch, its code is stored only if the coded error is the very throwable handed in. If that error arrives as the cause of another exception, the code is lost and the status looks as though no coded error happened. Coded errors wrapped in other exceptions should have their code recorded too, while directly delivered ones behave as they do today.

The branch casts its argument to `Throwable` and checks `th instanceof CodedException`. Only then does it read `code` and try `compareAndSet(-256, code)` on `cancelHandle.statusCode`. The check looks at the outermost object and nothing else. A `CodedException` carried as the cause of, say, an `ExecutionException` or a cancellation fails it, and the status keeps -256 even though a usable code is one `getCause()` call away. Whoever reads the status then probably cannot tell that case from an error that never had a code.

I want the branch to ask whether there is a coded error anywhere along the causes, starting with the throwable itself. Unwrapping a few known wrapper types would be narrower, but it means guessing which wrappers occur, and it would miss the next one. Walking the causes needs no such list. I put the walk in a small private static helper, `findCodedException`, so the branch still reads as one condition followed by the same atomic update. Doing it here also covers every producer at once, instead of asking each of them to unwrap before it completes with an error.

The outermost coded error wins. That keeps direct delivery as it is: with the status at -256, a `CodedException` with code 7 stores 7 now and stores 7 afterwards. If that same exception is the cause of a `RuntimeException`, the present check is false and the status stays -256, whereas the new search finds it on its second step and stores 7. If an outer coded error with code 3 wraps another with code 9, the result is 3 both before and after, because the search returns at the first match.

Java allows two exceptions to name each other as causes through `initCause`, so an unbounded loop could spin forever inside a completion callback. I cap the search at 16 throwables, the outermost included, which is far deeper than realistic wrapping and needs no set of visited objects. A coded error buried deeper than that is still ignored, as it is today. A null argument also stays harmless: `instanceof` is false for null at present, and the helper returns null without entering its loop. The first recorded code still stands, since the update goes through the same `compareAndSet` against -256. What does change is that a wrapped coded error arriving first can now claim the status ahead of a later direct one, which follows from treating it as a real coded error.

No constructor or captured value has to change. The callers I know of build this object from a set with two thresholds or from a form state with its callbacks, so they probably never reach this branch. A test should pin a direct code, a code one level down, an outer code preferred over an inner one, an exception with no code leaving -256 in place, a null argument, and a pair of exceptions that cause each other, where the call must simply return.

@@ -71,6 +71,27 @@
         this.third = computable;
         this.second = function1;
         this.flag = z;
+    }
+
+    /**
+     * How many throwables of a cause chain are checked, the outermost included. The bound also ends
+     * the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the outermost coded error in the cause chain of the throwable, starting with the
+     * throwable itself, or null when there is none within MAX_CAUSE_DEPTH or the throwable is null.
+     */
+    private static CodedException findCodedException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -228,8 +249,11 @@
                 String str3 = (String) obj3;
                 ErrorContext errorContext2 = (ErrorContext) obj2;
                 Throwable th = (Throwable) obj;
-                if (th instanceof CodedException) {
-                    int code = ((CodedException) th).code;
+                // A coded error may arrive wrapped in another exception, so its causes are
+                // searched as well.
+                CodedException codedException = findCodedException(th);
+                if (codedException != null) {
+                    int code = codedException.code;
                     // compareAndSet succeeds only while the status still holds -256, so the first
                     // coded error is kept and later ones do not overwrite it.
                     cancelHandle.statusCode.compareAndSet(-256, code);
